DeviceUtils can say what value type a given data point has, but it cannot answer the reverse question: which data points of a device are countdowns, or percentages? A caller has to fetch the schema map and ask for each id in turn, and must remember that both kinds come in two variants. Please let callers ask a device for the ids of all data points that have any of the value types they name, in a stable order. Only data points that the schema extension describes need to be found. Existing single-point lookups must give the same results as today.

Today the only classification on offer is getDeviceDpValueType, which takes a device id and one dpId and returns one DeviceDpValueType. It fetches the schema map, picks the entry for dpId, and runs that entry's inputType through a when. That suits a caller who already holds a data point id. It does not help a caller who holds only a device and wants to know which of its data points are countdowns.

Such a caller can get there, but awkwardly. It has to call getSchemaMap for the keys and then call getDeviceDpValueType for each key, and every one of those calls builds the map again. It also has to compare each result with both DP_VALUE_TYPE_COUNTDOWN and DP_VALUE_TYPE_COUNTDOWN_1, because the two variants are separate constants, and the same holds for the two percent constants. Forgetting one variant silently loses data points.

The real obstacle is that the matching rules are tied to the lookup: the when sits in the same function that fetches the map. I move it into a private matchDpValueType that takes a SchemaExt?, and getDeviceDpValueType passes it extMap[dpId]. The branches and their order stay as they are, so a single-point lookup gives the same answer as before. The parameter is the whole nullable entry rather than its input type, which lets the existing schemaExt?.inputType expressions stand unchanged.

The new getDpIdsByValueType takes the device id and a vararg of value types, filters the schema map with matchDpValueType, and returns the matching ids. I considered comparing inputType directly with each requested constant's type, but that would be a second set of rules beside the when, and it could not answer for DP_VALUE_TYPE_NORMAL, which is the fallback for everything unmatched. Separate functions for countdowns and percentages would fix the grouping here, whereas a vararg leaves it to the caller and needs only one function.

Take a device whose schema extension has entry 7 with the input type of DP_VALUE_TYPE_COUNTDOWN_1, entry 3 with that of DP_VALUE_TYPE_COUNTDOWN, and entry 9 with that of DP_VALUE_TYPE_PERCENT. Under the present code I can only ask about 7 and get DP_VALUE_TYPE_COUNTDOWN_1, then ask about 3 and 9 separately. With the new function, asking for both countdown constants gives the list 3, 7, and asking for DP_VALUE_TYPE_PERCENT alone gives 9. Looking up 7 on its own still gives DP_VALUE_TYPE_COUNTDOWN_1.

The fallback needs care. For a data point 12 with no entry, extMap[dpId] is null, so the lookup ends in the else branch and returns DP_VALUE_TYPE_NORMAL. The reverse query cannot list 12, because the schema map is all it has to go on. Asking the example device for DP_VALUE_TYPE_NORMAL therefore gives an empty list, although 12 is normal when asked about directly. I state this difference in the KDoc and add a comment at the else branch saying that a null schemaExt ends up there.

Order matters too. getSchemaMap fills a hash map, whose iteration order is not something to promise, so I sort the ids in ascending order. Switching to a linked map would give schema order instead, but it would also alter what getSchemaMap hands to its other callers, and the condition builder already uses that map directly. An unknown device or an empty schemaExt yields an empty map and so an empty list, and naming no value types also yields an empty list.

A test should pin down that both countdown variants are found together and come back sorted even when the schema lists them in reverse. It should also check that an entry with an unrecognised input type appears under DP_VALUE_TYPE_NORMAL, while an id without an entry does not. Finally, it should check that for every id the new function returns, getDeviceDpValueType gives one of the requested types, since that agreement is the reason for sharing the rules.

@@ -1,7 +1,8 @@
 /*
  * Classifies a device's data points by parsing the device's schema extension JSON into a map keyed
- * by data point id and then matching the entry's input type. The map is rebuilt from the device on
- * every type lookup and is not cached, so each call reads the device's current schema.
+ * by data point id and then matching the entry's input type. Callers can ask for the value type of
+ * one data point or for the data points that have given value types. The map is rebuilt from the
+ * device on every such call and is not cached, so each call reads the device's current schema.
  */
 package com.calverex.scene.core.util
 
@@ -14,13 +15,19 @@
 object DeviceUtils {
 
     /**
+     * Returns the value type of one data point, which is DP_VALUE_TYPE_NORMAL when the device's
+     * schema extension has no entry for dpId.
+     */
+    fun getDeviceDpValueType(deviceId: String, dpId: Int?): DeviceDpValueType {
+        val extMap = getSchemaMap(deviceId)
+        return matchDpValueType(extMap[dpId])
+    }
+
+    /**
      * The checks run top to bottom and the first input type that matches wins, and any input type
      * that matches none of the four falls back to DP_VALUE_TYPE_NORMAL.
      */
-    fun getDeviceDpValueType(deviceId: String, dpId: Int?): DeviceDpValueType {
-        val extMap = getSchemaMap(deviceId)
-        val schemaExt = extMap[dpId]
-
+    private fun matchDpValueType(schemaExt: SchemaExt?): DeviceDpValueType {
         return when {
             TextUtils.equals(
                 schemaExt?.inputType,
@@ -45,10 +52,29 @@
                 DeviceDpValueType.DP_VALUE_TYPE_PERCENT_1.type) -> {
                 DeviceDpValueType.DP_VALUE_TYPE_PERCENT_1
             }
+            // A null schemaExt, meaning a data point without an entry, also ends up here.
             else -> {
                 DeviceDpValueType.DP_VALUE_TYPE_NORMAL
             }
         }
+    }
+
+    /**
+     * Returns the ids, in ascending order, of the data points whose value type is one of
+     * valueTypes. Passing DP_VALUE_TYPE_COUNTDOWN and DP_VALUE_TYPE_COUNTDOWN_1 together, for
+     * example, finds the countdowns of both variants.
+     *
+     * Only data points with an entry in the schema extension are considered. A data point without
+     * one is DP_VALUE_TYPE_NORMAL for getDeviceDpValueType but is never listed here.
+     */
+    fun getDpIdsByValueType(
+        deviceId: String,
+        vararg valueTypes: DeviceDpValueType
+    ): List<Int> {
+        return getSchemaMap(deviceId)
+            .filterValues { matchDpValueType(it) in valueTypes }
+            .keys
+            .sorted()
     }
 
     fun getSchemaMap(devId: String): Map<Int, SchemaExt> {
